The sticker page tests check paging only once: the Daily tab loads a first page, loads one more, and stops. Nothing checks that the other tabs keep their own place in the list. A cursor could leak from Hot into Daily, survive a pull-to-refresh, or carry over when a category switches subtag, and the suite would still pass. I want cases that page through Hot and a category with its subtags, and that refresh after the last page. Each must start again from its own first page and be able to load more.

The class comment says the before-step clears `StickerRepository.lastSnapshots` and `StickerRepository.stickerIndex` because both are static. Paging from an earlier test would otherwise shape later queries. That guard works between tests. Within a single test, though, only `dailyGridLoadsPagesOf12WithoutOwnStickersEmptyAdSlotsAndThePlayRowAtTheEnd` pages at all. It covers one tab, one direction and one end. The saved snapshots are probably keyed per tab or per query. If that keying were wrong, one tab would take another's cursor and start mid-list, and no current assertion would notice.

There are three places where a cursor can go stale. The first is between tabs that share a store: Hot and Daily both read code-200 stickers. The second is pull-to-refresh after the list has been marked ended. The third is a category tab when the user picks another subtag. The existing refresh test stores only two dailies, and the existing subtag test holds one dog sticker, so neither ever reaches a second page.

For the tab case I need data that Hot and Daily read in opposite orders. Then a leaked cursor shows up as a wrong first page, not a coincidentally right one. `daily` gives every sticker a count of 1, so it cannot tell Hot's order apart. I want a second builder, `ranked(to, tagged)`. It yields stickers p10 to p(to - 1), code 200, with dCount `1000 - i` and updateTime `i`. p10 then leads by count and the highest index leads by time. I reuse `sticker` for each record, so the JSON shape stays the one the other tests already rely on. With `tagged` set, even indexes get the cat tag and odd ones dog, which gives the category test a steady supply of both.

The expected lists go through a companion, `rankedIds(first, count, step)`. It builds p(first), p(first + step), and so on, for `count` ids. A negative step covers newest-first order, and a step of two covers the tag parity. I considered reversing a `range`-style list with a new import. The stepped form handles Hot, Daily and both subtags with one helper and no import. It also keeps the "p" prefix separate from `range`'s "d" ids, so the two families cannot be confused.

The Hot case goes right after the Daily grid test. `ranked(25, false)` stores fifteen stickers. Selecting index 0 should give p10 through p21, the twelve highest counts. `autoLoadMore` should start a load that appends p22 to p24. Three of a possible twelve marks the end, so a further `autoLoadMore` must return false. Then selecting index 1 must give p24 down to p13, the twelve newest. If Daily had reused Hot's cursor, it would show nothing or a page starting after p21. After Daily loads its second page (p12, p11, p10), the Hot fragment reference I kept must still list all fifteen in count order. That shows paging one tab does not touch the other.

I leave out the Play row in this case. In the daily grid test it needs a remote-config URL, and the end of the list is already shown by the refused `autoLoadMore`. That refusal is the behaviour that matters for cursors.

The subtag case goes after `choosingASubTagReloadsTheGridWithIt`. The store holds `ranked(40, true)`, thirty stickers p10 to p39. The same category shape as TAGGED, c1 with subTags cat and dog and stickersort 1, sits beside them. The existing tests show the category tab opens on cat and orders by updateTime: a1 came before h2 by time, not by count. So index 4 should open on p38, p36 … p16, the twelve newest even indexes. Loading more adds p14, p12 and p10, which marks the end. Tapping child 1 of the tag strip then selects dog, the same way the existing subtag test does. The grid must show p39 down to p17 and accept another `autoLoadMore`, which then brings it to fifteen. If the cat cursor survived the switch, dog would start below p10 and show nothing. If the end mark survived, load-more would be refused.

The refresh case goes after `pullToRefreshReloadsTheTabFromTheStore`. The store first holds `daily(25)`. The first page is `range(22)`, d10 to d21, which is twelve ids. Loading more gives `range(25)` and then a refusal. Next I write `daily(28)`, three extra dailies. Their times fall with the index, so they are older and land at the end. Then I call `autoRefresh`. Under correct behaviour the grid returns to `range(22)`: twelve ids, not all fifteen it held before. `autoLoadMore` must be accepted again, and the second page is d22 to d27, six of twelve, so it ends there. A refresh that kept the old cursor would instead fetch after d24 and show only d25 to d27. A refresh that kept the end mark would refuse the load.

A worked example shows why the opposite orders matter. With `ranked(25, false)` and sticker p24 (dCount 976, updateTime 24), Hot places p24 last on the second page, while Daily places it first on the first page. With `daily`-style counts of 1 everywhere, Hot's order would rest on ties, and its first page could overlap Daily's by chance. The distinct counts remove that chance. For the tags, `ranked(40, true)` gives p38 the cat tag and p39 the dog tag. So `rankedIds(38, 12, -2)` and `rankedIds(39, 12, -2)` are disjoint, and any cat id in the dog grid would be caught at once.

Some edge cases need care. The ad slots at positions 2 and 7 do not matter here, because `ids` skips everything that is not a `StickerInfo`. None of the new stickers carries an authorId, so the own-sticker filter that made the daily first page eleven ids does not apply, and each first page is a full twelve. `write` reinitialises the store after each call, and the existing comment says later writes are what the next load reads. The refresh case depends on that. I keep the `hot` reference from the first `select` instead of calling `select(view, 0)` again, so the last check does not itself trigger a reload.

`select` and `idle` already give two seconds of main-loop time after each pager change and load. I follow the existing pattern of calling `idle()` after every `autoLoadMore` and `autoRefresh`. No new assertions need extra waits.

The class comment only talks about the before-step keeping paging apart between tests. I extend its last sentence to say that within a test each tab, subtag and refresh must page from its own start. That way the new cases are explained where a reader first looks. Nothing existing is loosened, and every helper and assertion the other tests use stays as it is.

What these cases pin down is that the first page after a tab change, a subtag change or a refresh is always the top twelve of that query. They also pin down that the load-more state is reset along with it. That is the behaviour a user sees when switching tabs or pulling down after scrolling to the end.

@@ -4,7 +4,8 @@
  * fragment. It selects a tab with select, which idles two seconds of main-loop time so loads
  * finish. It then compares the sticker ids in that page's adapter, skipping ad and placeholder
  * items. The before-step clears the repository's saved snapshots and sticker index, so no paging
- * state carries over between tests.
+ * state carries over between tests; within a test, each tab, subtag and refresh must page from
+ * its own start.
  */
 package com.elrerel.illusion.himoji.main.module.sticker;
 
@@ -113,12 +114,35 @@
         return docs.toString();
     }
 
+    /**
+     * Stickers p10 to p(to - 1), all code 200. Counts fall and times rise with the index, so p10
+     * leads by count and p(to - 1) by time. With tagged set, even indexes carry cat and odd ones
+     * dog.
+     */
+    private static String ranked(int to, boolean tagged) {
+        StringJoiner docs = new StringJoiner(",");
+        for (int i = 10; i < to; i++) {
+            String tag = tagged ? ", 'tag': ['" + (i % 2 == 0 ? "cat" : "dog") + "']" : "";
+            docs.add(sticker("p" + i, 200, 1000 - i, i, tag));
+        }
+        return docs.toString();
+    }
+
     private static List<String> range(int to) {
         List<String> ids = new ArrayList<>();
         // Starts at 10 like daily, so range(to) is exactly the newest-first id list that daily(to)
         // stores.
         for (int i = 10; i < to; i++) {
             ids.add("d" + i);
+        }
+        return ids;
+    }
+
+    private static List<String> rankedIds(int first, int count, int step) {
+        List<String> ids = new ArrayList<>();
+        // For example, rankedIds(38, 3, -2) gives p38, p36 and p34.
+        for (int i = 0; i < count; i++) {
+            ids.add("p" + (first + i * step));
         }
         return ids;
     }
@@ -257,6 +281,34 @@
     }
 
     @Test
+    public void hotPagesByCountOnItsOwnCursorWhileDailyStartsAfresh() throws Exception {
+        // Fifteen stickers whose counts fall as their times rise, so Hot and Daily read them in
+        // opposite orders.
+        write("firestore.json", "{'stickeres': {" + ranked(25, false) + "}}");
+        StickerViewFragment view = start();
+        StickerFragment hot = select(view, 0);
+        // The first page is the 12 highest counts, p10 to p21.
+        assertEquals(rankedIds(10, 12, 1), ids(hot));
+        SmartRefreshLayout hotRefresh = (SmartRefreshLayout) hot.refreshLayout;
+        assertTrue(hotRefresh.autoLoadMore());
+        idle();
+        // p22 to p24 are 3 of a possible 12, which marks the end.
+        assertEquals(rankedIds(10, 15, 1), ids(hot));
+        assertFalse(hotRefresh.autoLoadMore());
+
+        // Daily starts from its own first page, the 12 newest, p24 to p13, not after Hot's cursor.
+        StickerFragment daily = select(view, 1);
+        assertEquals(rankedIds(24, 12, -1), ids(daily));
+        SmartRefreshLayout dailyRefresh = (SmartRefreshLayout) daily.refreshLayout;
+        assertTrue(dailyRefresh.autoLoadMore());
+        idle();
+        assertEquals(rankedIds(24, 15, -1), ids(daily));
+        assertFalse(dailyRefresh.autoLoadMore());
+        // Paging Daily leaves the Hot page as it was.
+        assertEquals(rankedIds(10, 15, 1), ids(hot));
+    }
+
+    @Test
     public void eachTabQueriesItsCodeOrderLanguageAndTags() throws Exception {
         write("firestore.json", TAGGED);
         StickerViewFragment view = start();
@@ -286,6 +338,31 @@
     }
 
     @Test
+    public void aCategoryPagesByTimeAndAnotherSubTagStartsFromItsFirstPage() throws Exception {
+        // Thirty tagged stickers, p10 to p39: even indexes carry cat, odd ones dog.
+        write("firestore.json", "{'stickeres': {" + ranked(40, true) + "},"
+                + " 'category': {'c1': {'title': 'Cats', 'debug': false, 'country': 8, 'sort': 1, 'subTags': ['cat', 'dog'], 'stickersort': 1}}}");
+        StickerFragment cats = select(start(), 4);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) cats.refreshLayout;
+        // The first page is the 12 newest cat stickers, p38 down to p16.
+        assertEquals(rankedIds(38, 12, -2), ids(cats));
+        assertTrue(refresh.autoLoadMore());
+        idle();
+        // p14, p12 and p10 are 3 of a possible 12, which marks the end.
+        assertEquals(rankedIds(38, 15, -2), ids(cats));
+        assertFalse(refresh.autoLoadMore());
+
+        ((android.view.ViewGroup) cats.tagTabLayout.getChildAt(0)).getChildAt(1).performClick();
+        idle();
+        // dog starts over from its newest, p39 down to p17, and may page again.
+        assertEquals(Arrays.asList("dog"), cats.titleInfo.getSelectedTags());
+        assertEquals(rankedIds(39, 12, -2), ids(cats));
+        assertTrue(refresh.autoLoadMore());
+        idle();
+        assertEquals(rankedIds(39, 15, -2), ids(cats));
+    }
+
+    @Test
     public void pullToRefreshReloadsTheTabFromTheStore() throws Exception {
         write("firestore.json", "{'stickeres': {" + daily(12) + "}}");
         StickerFragment page = select(start(), 1);
@@ -296,6 +373,31 @@
         idle();
         // new has the latest updateTime, so it leads.
         assertEquals(Arrays.asList("new", "d10", "d11"), ids(page));
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsPagingAgainFromTheFirst() throws Exception {
+        write("firestore.json", "{'stickeres': {" + daily(25) + "}}");
+        StickerFragment page = select(start(), 1);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) page.refreshLayout;
+        assertEquals(range(22), ids(page));
+        assertTrue(refresh.autoLoadMore());
+        idle();
+        assertEquals(range(25), ids(page));
+        assertFalse(refresh.autoLoadMore());
+
+        // Three more, older dailies are stored; the refresh must drop both the end mark and the
+        // old cursor.
+        write("firestore.json", "{'stickeres': {" + daily(28) + "}}");
+        assertTrue(refresh.autoRefresh());
+        idle();
+        // Back to a first page of 12, d10 to d21, rather than all 15 or a page after d24.
+        assertEquals(range(22), ids(page));
+        assertTrue(refresh.autoLoadMore());
+        idle();
+        // The second page now holds d22 to d27, 6 of a possible 12.
+        assertEquals(range(28), ids(page));
+        assertFalse(refresh.autoLoadMore());
     }
 
     @Test
